A BorderedStack's border can only be set up once. Its left and right border images are always transparent, so a scroll pane that wants visible side edges has to skip the class and assemble the overlay itself, as several widgets already do. Also, each call to setBorderColor adds another color layer under the content, so changing the color stacks layers: translucent colors blend and old ones are never released. The border should be reconfigurable after construction. Side edges should be selectable at creation and later, a new color should replace the old one, and null should remove it.

Right now the three-argument constructor adds the content and then a border overlay from createBorderTable(skin, padding, false, false). The two false arguments are fixed, so the left and right images always get alpha 0. They still take up their scaled 5-unit columns but never show. Nothing keeps a reference to that overlay, so it cannot be replaced or changed later. The static createBorderTable already takes leftVisible and rightVisible, and other widgets call it directly with true for one side, so side edges are clearly wanted. BorderedStack just does not offer them.

setBorderColor always builds a new Table around a background image and inserts it with addActorAt(0, t). Nothing records the previous layer. Say the children start as content then border. After setBorderColor(tan) they are tanLayer, content, border. A later setBorderColor(red) gives redLayer, tanLayer, content, border. The tan layer stays in the stack for the life of the widget. With an opaque color the newest layer just hides the old one. With a translucent color the two blend, and the widget never looks like the color it was last given. There is also no way to remove the color entirely.

The plan is to keep both overlays as fields. borderTable holds the overlay currently on top. colorLayer holds the current color table, or null when none is set. Two booleans record which side edges are visible. The existing three-argument constructor delegates to a new five-argument one with false, false. The two-argument one already delegates with a padding of 0f. So every current caller still builds exactly the same children, in the same order, with the same transparent sides.

To toggle the sides after construction, I rebuild the overlay instead of poking the image alphas. The overlay is assembled by the static method, and the images are locals there. Changing alphas in place would mean returning or searching for those images, which complicates a helper that other widgets use. A rebuild is cheap. It only happens when the value actually changes, because the setter returns early if both flags already match. The old overlay comes off with removeActor. The new one goes back on with add, which appends it as the last child, so it still draws above the content and above any color layer at index 0. The new overlay comes from the same skin and padding, so the top and bottom images keep their inset. It also keeps touch disabled, since createBorderTable sets that on every table it returns.

setBorderColor now removes the recorded layer, if there is one, before doing anything else. A null color stops there and leaves no layer. Otherwise it builds the table as before, inserts it at index 0 and records it. Take the sequence tan then red again. The children end up as redLayer, content, border, exactly three. The null case is new behaviour. Today a null color goes straight into UIHelper.createBackgroundImage, which probably cannot handle it, so no current caller relies on it.

Both overlays use Group.removeActor, which invalidates the stack, so its layout is recomputed on the next pass. I keep the layer insertion at index 0 and the border at the end. Then the draw order is the same no matter which setter runs first. Calling setSideBordersVisible after setBorderColor leaves the color at index 0 and appends the border last. Calling them the other way round inserts the color below everything. I also add two small getters for the side flags so a screen can read the current state before toggling it.

Some comments go stale and need fixing. The constructor comment says left and right are passed as false. It becomes a note that an invisible side still keeps its transparent 5-unit column. The file header says setBorderColor slides a layer under everything and that skin and padding are kept for setBorderColor. It needs to say that the layer replaces an earlier one and that the side-visibility setter uses the kept skin and padding too. The setBorderColor doc gains the replace-and-null rule.

The callers that construct a BorderedStack pass either two arguments or three. One passes a negative scaled padding. All but one of them call setBorderColor once right after construction. All of these go through the unchanged signatures and end up with the same children. The ones that use createBorderTable directly are untouched, because the static method does not change.

A test should pin down a few things. After construction and two setBorderColor calls with different colors, the stack has three children, and the first is the latest color layer. setBorderColor(null) leaves two children. setSideBordersVisible(true, false) keeps the overlay as the last child and reports the new flags through the getters. Calling it again with the same values leaves the same overlay instance in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recycling scroll pane in a stack and draws a table of four semi-transparent edge images
  * over it. The static createBorderTable builds that overlay, and setBorderColor slides a colored
- * layer under everything. The skin and padding passed to the constructor are kept so that
- * setBorderColor can build its layer later with the same inset.
+ * layer under everything, replacing any layer it slid in before. The skin and padding passed to
+ * the constructor are kept so that setBorderColor and setSideBordersVisible can rebuild their
+ * layers later with the same inset.
  */
 package com.prirevik.titanempires.ui;
 
@@ -26,21 +27,56 @@
      * the color layer lines up with the horizontal borders.
      */
     private float              padding;
+    /** Overlay currently drawn on top of the content. */
+    private Table              borderTable;
+    /** Color layer currently under the content, or null if no border color is set. */
+    private Table              colorLayer;
+    private boolean            leftVisible;
+    private boolean            rightVisible;
 
     public BorderedStack(DependencySkin skin, RecyclingScrollPane content) {
         this(skin, content, 0f);
     }
 
     public BorderedStack(DependencySkin skin, RecyclingScrollPane content, float padding) {
+        this(skin, content, padding, false, false);
+    }
+
+    public BorderedStack(DependencySkin skin, RecyclingScrollPane content, float padding, boolean leftVisible, boolean rightVisible) {
         super();
         this.content = content;
         this.skin = skin;
         this.padding = padding;
+        this.leftVisible = leftVisible;
+        this.rightVisible = rightVisible;
         this.add(content);
-        // Added after the content, so the border table draws on top of it. Left and right are
-        // passed as false, so the side images are fully transparent but still take up their 5-unit
-        // columns.
-        this.add(createBorderTable(skin, padding, false, false));
+        // Added after the content, so the border table draws on top of it. A side that is not
+        // visible keeps its fully transparent image, which still takes up its 5-unit column.
+        this.borderTable = createBorderTable(skin, padding, leftVisible, rightVisible);
+        this.add(borderTable);
+    }
+
+    /**
+     * shows or hides the left and right border images; the top and bottom ones stay as they are
+     */
+    public void setSideBordersVisible(boolean leftVisible, boolean rightVisible) {
+        if (this.leftVisible == leftVisible && this.rightVisible == rightVisible) {
+            return;
+        }
+        this.leftVisible = leftVisible;
+        this.rightVisible = rightVisible;
+        this.removeActor(borderTable);
+        borderTable = createBorderTable(skin, padding, leftVisible, rightVisible);
+        // Appended last, so the new overlay still draws above the content and the color layer.
+        this.add(borderTable);
+    }
+
+    public boolean isLeftBorderVisible() {
+        return leftVisible;
+    }
+
+    public boolean isRightBorderVisible() {
+        return rightVisible;
     }
 
     /**
@@ -71,9 +107,17 @@
     }
 
     /**
-     * creates a color rect and adds it beneath the whole widget, which makes it show up as the border color
+     * creates a color rect and adds it beneath the whole widget, which makes it show up as the border color.
+     * A color set earlier is replaced rather than stacked; passing null removes the color layer.
      */
     public void setBorderColor(Color color) {
+        if (colorLayer != null) {
+            this.removeActor(colorLayer);
+            colorLayer = null;
+        }
+        if (color == null) {
+            return;
+        }
         Image bg = UIHelper.createBackgroundImage(skin, color, false);
         Table t = new Table();
         // account for widths of pads
@@ -81,6 +125,7 @@
         // Index 0 puts the color layer below the content and the borders, so it is visible only
         // where the content does not cover it.
         this.addActorAt(0, t);
+        colorLayer = t;
     }
 
 }
